A horizontal drag of the side panel that the system cancels leaves the panel stranded partway, and a drag is forgotten once a move brings no horizontal change. An interrupted drag should return the panel to its previous open or closed state, telling the listener as usual.

The touch handling settles the panel only on ACTION_UP, where rawX is compared with snapThreshold. Nothing handles ACTION_CANCEL, which Android sends instead of UP when a parent takes over the gesture. A drag that ends that way never reaches slideIn or slideOut, so the panel keeps whatever x the last move gave it. The move branch has a related fault: it sets moved to true on every event and then back to false when distance is 0, so moved describes the latest event, not the gesture. The comment below the switch says moved is still true at UP after a drag, which a final purely vertical move makes untrue.

Take lastX 500, rawX 560 and a panel at x 404. dx is 60, so the panel goes to 464 and moved is true. If the next event has dx 0, moved drops to false in the present code, and a cancel after that changes nothing: the panel stays at 464. With the new logic the zero move leaves moved true, and the cancel sends the panel back through slideOut if showing is true, or slideIn if it is false.

I return to the state in showing instead of reusing the threshold test, because a cancelled gesture is not a release and the finger's position is no decision by the user. Only a gesture that really dragged should settle the panel, so the cancel case depends on moved being reliable, and both faults need mending together. Setting moved only when dx is non-zero also makes the square root needless. Since a dragged gesture probably bypasses the default handling, the cancel case clears the pressed state as UP does.

Callers that register through setOpenBack will now probably also hear a callback after a cancelled drag, even though the state is unchanged; I should check that their listeners tolerate a repeat. A drag ending in a zero move also no longer counts as a tap. Tests should pin down a cancel after a drag from each state, a cancel without any drag leaving the panel alone, and a zero move between a drag and its end.

@@ -106,14 +106,10 @@
                 lastX = rawX;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moved = true;
-
                 int dx = rawX - lastX;
-                // distance is just |dx|. A zero move leaves moved false.
-                int distance = (int) Math.sqrt(dx * dx);
-                if(distance == 0){
-                    moved = false;
-                }else{
+                // A zero move leaves moved as it is, so it does not undo an earlier drag.
+                if(dx != 0){
+                    moved = true;
                     float l = this.getX() + dx;
                     // Only the leftward limit is applied during a drag. The right side has no
                     // limit.
@@ -137,6 +133,17 @@
                     slideIn();
                 }else{
                     slideOut();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is not a release, so the panel returns to its recorded state.
+                if(moved){
+                    this.setPressed(false);
+                    if(showing){
+                        slideOut();
+                    }else{
+                        slideIn();
+                    }
                 }
                 break;
         }
